The search screen keeps working on text the user has already deleted. When the query drops below three characters, nothing happens: a scheduled search still runs, a running channel request still publishes, and old results stay under an almost empty field. An older request can also deliver after a newer search has started, mixing results for two queries.

Shortening the query below three characters should end the search, leaving an empty list and no loading indicator. Once a newer search starts, an older one should no longer affect the list or the loading flag. The 1200 ms delay stays.

onSearchQueryChanged acts only when content.length is at least 3. For anything shorter it does nothing at all, and its own comment says that a search already scheduled still runs. That is convenient while somebody is typing the first two letters, but it is wrong when somebody deletes text. SearchFragment passes the current text of an EditText, so the view model is told about the shorter text and simply ignores it.

There are three kinds of leftover to deal with. The first is the Timer in searchTimer, which may still be waiting. The second is the channel request, whose Disposable goes into disposables and is not kept anywhere else, so nothing can single it out later. The third is what has already been published: the list in itemsData, the flag in loadingData and the matches in gamesResult. A short query has to settle all three, otherwise one of them brings the old search back.

Take the query "hal" typed at 0 ms and cut to "ha" at 500 ms. Today the second call sees a length of 2 and skips the whole block, so the timer fires at 1200 ms, loadingData becomes true and the channels for "hal" are requested although the field reads "ha". With the new code the second call goes to clearSearch, which cancels the timer and sets searchTimer to null. If no earlier search has published anything, the observers hear nothing, because the list is already empty and loading is already false.

Overlapping requests are the same problem in another form. Suppose "hal" is typed at 0 ms and "halo" at 1500 ms, and the channel answer for "hal" needs two seconds. The request for "hal" starts at about 1200 ms, the one for "halo" at about 2700 ms, and the older answer lands at about 3200 ms. By then filterGames has replaced gamesResult with the matches for "halo", so the merge combines those games with channels for "hal" and ends the loading state too early. If the older request fails instead, its error branch empties the list, possibly after the newer answer has filled it. Under the new code the request for "hal" is disposed at about 2700 ms, so neither outcome can happen.

I keep the latest request in a channelRequest field and drop it through disposables.remove, which both disposes the Disposable and takes it out of the CompositeDisposable. Calling clear on the whole container would be shorter, but the container is shared: getAllGames is very likely to put its own request there, and a user who deletes a letter early must not lose the game catalogue. Removing exactly one Disposable avoids that, and removing a request that has already finished does no harm.

Another option is to compare the query inside the result callbacks and ignore answers that no longer match. That would need the same check in both the success and the error branch, and the outdated request would keep running for nothing. Disposing covers both branches in one place. The subscription is observed on the main thread and the cancellation happens there too, so a disposed request cannot slip a result in between.

The timer needs one more guard. Its task runs on the timer's own thread and is then re-emitted onto the main thread, so there is a short gap in which cancel comes too late: the task has already fired, but SearchTaskConsumer has not yet been called. If the user shortens the text in that gap, cancelling the timer alone would let the search start right after the list was emptied. I therefore give the consumer the Timer it belongs to, and accept returns at once when model.searchTimer is no longer that instance.

I compare the Timer and not the query text because the text can come back. Somebody who types "hal", deletes a letter and types it again has two timers with the same string, and a comparison by text would let the first one through ahead of its delay. Identity of the Timer separates the two cases. Only the main thread reads and writes searchTimer, since accept runs there and onSearchQueryChanged is presumably called from a text listener, so the field needs no synchronisation.

The older request is dropped in accept, when the newer search really starts, and not already on the keystroke. During the 1200 ms wait the answer for the previous query may still appear, as it does today, which is more useful than leaving the screen unchanged until the delay is over. In the example above, an answer for "hal" that arrives at 2000 ms is still published. A query below three characters is different, because no search will follow it, so there the request is dropped immediately.

clearSearch publishes only when something changes. SearchFragment may well report an empty field before any search has run, and today items emits nothing at that point. Setting an empty list unconditionally could make an observer treat it as a search without matches. So itemsData receives a new empty list only if the current one has entries, and loadingData is set to false only if it is true. gamesResult is always reset, so that it does not hold matches for a query that is gone.

The limit of three characters, the 1200 ms delay and the signatures of the public functions stay as they are, so SearchFragment and the bindings need no change. What callers will notice is that items can now become empty without an answer or a failed request, and that loading can return to false without either. Whether the fragment shows a "no results" message for every empty list still has to be checked, since that text would look odd under two letters.

Tests should replace the schedulers and drive the view model through onSearchQueryChanged. One should shorten the query before the delay ends and assert that searchChannels is never called. Another should shorten it while a request is open, then let that request answer, and expect an empty list with loading at false. A third should answer two overlapping requests in reverse order and expect only the newer channels. The last should pass a short query to a fresh view model and assert that items emits nothing.

@@ -3,7 +3,8 @@
  * flag and the selections through LiveData. getAllGames caches the game catalogue in gamesList.
  * Each query of three or more characters restarts a 1200 ms timer. The timer's task moves to the
  * main thread, filters the cached games into gamesResult and then requests matching channels,
- * whose callback merges both results.
+ * whose callback merges both results. A shorter query ends the search: the timer and the channel
+ * request are cancelled and the list is emptied.
  */
 package tv.sliver.android.features.search
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -44,8 +46,12 @@
     var gamesList = listOf<SliverGame>()
     var gamesResult = listOf<SliverGame>()
 
-    // Pending debounced search, replaced on every query change
+    // Timer of the latest debounced search, replaced on every query change. Null when there is no
+    // query long enough to search for.
     private var searchTimer: Timer? = null
+
+    // Latest channel request, kept so that it can be cancelled once its query is out of date
+    private var channelRequest: Disposable? = null
 
     /**
      * Case-insensitive substring match using the default locale. Until getAllGames succeeds,
@@ -82,7 +88,35 @@
                     // cleared.
                     itemsData.value = arrayListOf()
                     loadingData.value = false
-                }))
+                }).also { channelRequest = it })
+    }
+
+    /**
+     * Cancels the latest channel request, so that neither its result nor its error is published.
+     * Removing it from disposables also disposes it, and other requests there keep running.
+     */
+    private fun cancelChannelRequest() {
+        channelRequest?.let { disposables.remove(it) }
+        channelRequest = null
+    }
+
+    /**
+     * Ends the current search, whether it is still waiting for its timer, loading or finished,
+     * and removes its results.
+     */
+    private fun clearSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+        cancelChannelRequest()
+        gamesResult = listOf()
+
+        // Publish only real changes, so a short query before the first search emits nothing.
+        if (!itemsData.value.isNullOrEmpty()) {
+            itemsData.value = arrayListOf()
+        }
+        if (loadingData.value == true) {
+            loadingData.value = false
+        }
     }
 
     fun getAllGames() {
@@ -104,13 +138,17 @@
     }
 
     fun onSearchQueryChanged(content: String) {
-        // Shorter queries do nothing, so a search already scheduled still runs.
-        if (content.length >= 3) {
+        // Shorter queries are not searched for. They end the search for the previous query.
+        if (content.length < 3) {
+            clearSearch()
+        } else {
             searchTimer?.cancel()
 
             // Replacing the timer means only the last query typed within 1200 ms runs. Each query
             // gets its own non-daemon Timer thread.
-            Timer("searchTimer", false).also { searchTimer = it }.schedule(object: TimerTask() {
+            val timer = Timer("searchTimer", false)
+            searchTimer = timer
+            timer.schedule(object: TimerTask() {
                 override fun run() {
                 // The timer fires on its own thread, so the task is re-emitted onto the main
                 // thread, where LiveData.value may be set.
@@ -118,7 +156,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        SearchTaskConsumer(this@SearchViewModel, content)
+                        SearchTaskConsumer(this@SearchViewModel, timer, content)
                     )
                 }},
                 1200
@@ -128,10 +166,21 @@
 
     /**
      * Holds the query captured when the timer was scheduled, so later keystrokes cannot change
-     * what this run searches for.
+     * what this run searches for. The timer identifies the run, so that it can be skipped when the
+     * query has changed since.
      */
-    private class SearchTaskConsumer(private val model: SearchViewModel, private val query: String): Consumer<TimerTask> {
+    private class SearchTaskConsumer(
+        private val model: SearchViewModel,
+        private val timer: Timer,
+        private val query: String
+    ): Consumer<TimerTask> {
         override fun accept(task: TimerTask) {
+            // Cancelling the timer is too late once its task has fired, so a task that was still
+            // on its way to the main thread is stopped here.
+            if (model.searchTimer !== timer) return
+
+            // An older request must not publish its channels with the games of this query.
+            model.cancelChannelRequest()
             model.loadingData.value = true
             model.filterGames(this.query)
             model.searchStreamers(this.query)
